When a release bill goes back to "not triggered", it keeps the workflow instance id and handling deadline from its earlier trigger. This happens on withdrawal, and also when a resubmitted nominate bill reuses the bill. If the bill is then triggered again with a signing limit (sla) of 0, it shows a deadline that belongs to a cycle that no longer exists.

A bill that returns to not triggered should carry no workflow instance and no deadline. A later trigger with sla 0 should leave it without a deadline, so overdue handling and handler views reflect only the current cycle.

A release bill goes through a repeating cycle. It is created or reused as not triggered when the nominate bill is submitted. `triggerBill` moves it to awaiting release, and a withdrawal can send it back to not triggered through `updatedToNotTrigger`. While triggered, `triggerBill` writes cycle-specific data onto the record: `instanceid` gets the workflow instance, `createtime` gets the trigger moment, and `deadline` gets that moment plus `sla` hours when `sla` is not 0. None of the paths that return a bill to not triggered remove these values again.

`updatedToNotTrigger` reads only "releasestatus, id". It flips the status to `NOT_TRIGGER` and saves, so the stored `instanceid` and `deadline` survive. `initAfterSubmitNominateBill` looks up the not-deleted bill for the same nominate bill and activity and, if one exists, overwrites status, org, creator, sla, person and handlers. It does not read or touch `instanceid` or `deadline`, so a reused bill carries them into the new not-triggered state as well.

The leftovers matter because of the sla branch in `triggerBill`. The comment there already states it: with sla 0 the stored deadline is left unchanged. Take one example. A bill is triggered at 10:00 with sla 24, giving a deadline of 10:00 the next day. It is then withdrawn via `updatedToNotTrigger`, and the nominate bill is resubmitted with sla 0, which `initAfterSubmitNominateBill` writes onto the reused bill. When the activity fires again, `triggerBill` skips the deadline block because sla is 0. The bill now shows the old deadline from the previous day, even though the new cycle has no time limit at all. Depending on when the second trigger happens, that bill may look overdue from its first moment.

The instance id is less visible, because `triggerBill` always overwrites it. Still, between withdrawal and the next trigger, a not-triggered bill points at a workflow instance that no longer governs it. Anything reading `instanceid` in that window gets a stale reference.

I want a single definition of "what a trigger wrote for one cycle" and to clear exactly that whenever a bill goes back to not triggered. A small private helper in this class that sets `instanceid` to 0 and `deadline` to null gives both return paths the same rule. Clearing the fields inline in two methods would invite them to drift apart the next time a cycle field is added. I use 0 for the instance id rather than null because the field is filled from a `Long` and a freshly generated bill presumably starts at 0. A bill that was never triggered and one that was reset should then look the same.

I leave handlers alone on purpose. After a withdrawal the handler field holds the workflow approvers written by `triggerBill`. The handlers given at submission are not kept anywhere I could restore them from. The next submission replaces handlers through `setActivityBillHandler` anyway, and so does the next trigger, so nothing stale outlives the next step. I also leave `billstatus` and `auditstatus` out, because nothing here tells me what value a not-triggered bill should carry for them. Guessing could break the bill form's state handling.

In `updatedToNotTrigger` the selected properties have to grow to include `instanceid` and `deadline`. Otherwise setting them on a partially loaded object is at best ignored and at worst fails. The same applies to the select list in `initAfterSubmitNominateBill`. There I call the helper only in the branch where an existing bill was found. A generated empty object has nothing to clear, and keeping the call in the reuse branch makes the intent readable.

`triggerBill` needs its own fix on top of this. Resetting on withdrawal covers the normal path, but bills already stored in this inconsistent state would still keep their old deadline on the next sla-0 trigger. A trigger with sla 0 should therefore state explicitly that the cycle has no deadline, by setting `deadline` to null in an else branch. The comment that currently says the deadline is left unchanged becomes false and has to say that sla 0 clears it.

In the same spot I let `createtime` use the `nowDate` the deadline is computed from, instead of a second `new Date()`. Today the two calls can differ by a few milliseconds, or straddle a second boundary, so the stored trigger time and the start of the sla window need not agree exactly. Since the deadline is meant to be sla hours after the trigger moment, both should come from one instant. This is part of making a cycle's stored times consistent, not a separate cleanup.

Callers will notice two differences. `updatedToNotTrigger` now returns a bill whose `instanceid` is 0 and whose `deadline` is null. Reading those fields from the returned object used to give the old values; it now gives the cleared ones. `triggerBill` with sla 0 now returns a bill with a null deadline instead of whatever was stored. The status values, the lookup filters, the null returns when no bill matches, and the handler handling all stay as they are.

`updateAfterUnSubmitNominate` does not need the helper. It marks a triggered bill deleted rather than returning it to not triggered, and the lookups in `initAfterSubmitNominateBill` and `updatedToNotTrigger` exclude deleted bills, so that record never re-enters a cycle. A bill it finds already not triggered is returned unchanged, which is fine once the reset paths keep such bills clean.

For the class comment, I add that a reset also clears the previous cycle's instance and deadline. Otherwise the description of withdrawal is incomplete.

A test should pin down the sequence from the example. Submit, trigger with sla 24, withdraw through `updatedToNotTrigger`, and check that the stored bill has instance id 0 and no deadline. Then resubmit with sla 0, trigger again, and check that the deadline is still null while the instance id is the new one. A second case should resubmit via `initAfterSubmitNominateBill` directly on a bill stored with old instance and deadline values, and check that the reused bill comes back cleared. A third should confirm that a trigger with sla 24 still sets a deadline exactly 24 hours after the stored `createtime`.

@@ -2,7 +2,8 @@
  * Keeps the release bills stored in the cadm_appointrelease entity in step with the life of an
  * appointment (nominate) bill. A bill is created or reused as not-triggered when the nominate bill
  * is submitted, and moved to awaiting release when its workflow activity fires. On withdrawal it
- * is reset or marked deleted, on release it becomes completed or awaiting effect, and on
+ * is reset or marked deleted; a reset, like a reuse at submission, also clears the workflow
+ * instance and deadline of the previous trigger. On release it becomes completed or awaiting effect, and on
  * termination it is terminated and its handlers are notified. Every read and write goes through
  * one shared static repository, and handler fields are set and read through the common activity
  * bill domain service. triggerBill only updates an existing bill, so initAfterSubmitNominateBill
@@ -83,11 +84,16 @@
         QFilter actvIdFilter = new QFilter("matchactv", "=", matchActivityId);
         QFilter nonDelFilter = new QFilter("releasestatus", "!=", ReleaseStatusEnum.DEL.getNum());
         DynamicObject releaseBill = RELEASE_BILL_REPOSITORY.queryOne("releasestatus,nominatebill,matchactv,billno"
-                + ",createtime,org,creator,person,handler,sla", new QFilter[]{nominateIdFilter, actvIdFilter, nonDelFilter});
+                + ",createtime,org,creator,person,handler,sla,instanceid,deadline", new QFilter[]{nominateIdFilter, actvIdFilter, nonDelFilter});
         if (Objects.isNull(releaseBill)) {
             // When nothing matches, a new empty object is filled in below and saveOne stores it as
             // a new record.
             releaseBill = RELEASE_BILL_REPOSITORY.generateEmptyDynamicObject();
+        } else {
+            // A reused bill may still hold the workflow instance and deadline of an earlier
+            // trigger. They belong to that cycle, so they are cleared before the bill is stored
+            // as not triggered again.
+            clearTriggerData(releaseBill);
         }
         releaseBill.set("billno", nominateBill.getString("billno"));
         releaseBill.set("nominatebill", nominateBill.getPkValue());
@@ -133,15 +139,19 @@
         release.set("auditstatus", "A");
         release.set("releasestatus", ReleaseStatusEnum.BE_RELEASE.getNum());
         Date nowDate = new Date();
-        release.set("createtime", new Date());
+        // The trigger time and the start of the sla window are the same instant.
+        release.set("createtime", nowDate);
         int sla = release.getInt("sla");
         // sla counts hours added to the current time, so sla 24 at 10:00 gives a deadline of 10:00
-        // the next day. With sla 0 the stored deadline is left unchanged.
+        // the next day. With sla 0 this cycle has no deadline, so any stored one is cleared
+        // instead of being carried over from an earlier trigger.
         if (sla != 0) {
             Calendar cal = Calendar.getInstance();
             cal.setTime(nowDate);
             cal.add(Calendar.HOUR, sla);
             release.set("deadline", cal.getTime());
+        } else {
+            release.set("deadline", null);
         }
         // The handlers given at submission are replaced by the workflow approvers before the
         // update.
@@ -163,13 +173,29 @@
                 new QFilter("nominatebill", "=", nominateId), new QFilter("releasestatus", "!=", ReleaseStatusEnum.DEL.getNum())
         };
         // Matches by nominate bill, skipping deleted release bills, with no activity filter.
-        DynamicObject nextBill = RELEASE_BILL_REPOSITORY.queryOne("releasestatus, id", filters);
+        DynamicObject nextBill = RELEASE_BILL_REPOSITORY.queryOne("releasestatus, id, instanceid, deadline", filters);
         // If no bill matches, nothing is saved and null is returned to the caller.
         if (!HRObjectUtils.isEmpty(nextBill)) {
             nextBill.set("releasestatus", ReleaseStatusEnum.NOT_TRIGGER.getNum());
+            // Going back to not triggered ends the current cycle, so its workflow instance and
+            // deadline are cleared as well.
+            clearTriggerData(nextBill);
             RELEASE_BILL_REPOSITORY.saveOne(nextBill);
         }
         return nextBill;
+    }
+
+    /**
+     * Clears what a trigger writes for one workflow cycle: the workflow instance id and the
+     * handling deadline. Used whenever a bill goes back to not triggered, so a later trigger
+     * starts without values left from an earlier one. Handlers are not touched here; they are
+     * replaced on the next submission or trigger.
+     *
+     * @param releaseBill 发布单, read with instanceid and deadline
+     */
+    private void clearTriggerData(DynamicObject releaseBill) {
+        releaseBill.set("instanceid", 0L);
+        releaseBill.set("deadline", null);
     }
 
     /**
